Several items in the navigation drawer lead out of the app: the update, rating, more-apps and like pages, and sharing. On a device where no installed app can take the request, tapping one of them crashes the home screen, while the mail item already handles that case with a short message. A device without a browser or store is not a programming error. Every item that leaves the app should survive this, tell the user briefly what is missing, and not end up highlighted as selected when nothing opened. Taps that work today should behave as before.

The drawer listener has two ways of leaving the app. The mail case wraps its startActivity call in a try block and answers ActivityNotFoundException with a toast. The cases id_update, ra, mor, lik and sh call startActivity(intent) bare and then return true. Both kinds hand an implicit intent to whatever the device has installed, so both depend on something this app doesn't control, yet only one of them allows for it not being there.

The cause is the contract of startActivity. When nothing on the device matches an implicit intent, it throws ActivityNotFoundException, which is unchecked, so the compiler says nothing about the five bare calls. The exception leaves onNavigationItemSelected, travels up through the click handling on the main thread and ends the process. A tablet with the browser disabled, a managed profile or a device without a store app is enough to get there.

Take lik on a device with no app for web links. Today the case builds an ACTION_VIEW intent, startActivity throws, return true is never reached and the app dies. With the new lines the same intent is built and the same call throws, but the exception is caught one level down, a toast says "There is no app installed to open this link." and the listener returns false. The home screen stays up and the user can pick something else.

Now take id_update on an ordinary phone with a store or a browser. Today the store page opens and the listener returns true. Afterwards the same ACTION_VIEW intent with the same address goes to startActivity, which returns normally, and the listener again returns true. The success path must not move at all, so I leave addresses, actions, the MIME type and the extras exactly as they are and only change who makes the call and what happens when it fails.

The return value deserves thought. Returning true lets the view mark the tapped item as selected. If I only swallowed the exception and kept returning true, an item that led nowhere could be highlighted as though it had opened, which contradicts the toast. So the result should follow the outcome: true when the intent was started, false when it was not. For the five bare cases this takes nothing away, since on failure they never got as far as returning anything.

For the mail case it is a small visible difference. Today its catch shows the toast and then falls through to return true; with the shared rule it returns false after the same toast. I think that is right, because otherwise the one item that already copes with failure would be the odd one out. Its text, "There are no email clients installed.", stays word for word, and so does the chooser title. In practice the branch is probably seldom taken, because the system chooser is itself an activity and tends to report an empty list on its own. I still keep the protection and don't try to change how the chooser behaves.

The most direct fix would be to copy the mail case's try block into the other five cases. That gives six copies of the same handler inside one switch, and the next drawer item would have the same chance of being written without it. One private method that starts an intent, catches the exception, shows a given text and reports the result says it once. I call it startOutside, and it takes the failure text as a parameter because a missing mail client, a missing share target and a missing browser deserve different words.

Four of the cases are nothing more than an address turned into an ACTION_VIEW intent, so a thin openLink on top of startOutside lets each of them shrink to a single return. The share case keeps building its own intent, since it carries a type and an extra, and passes it on with "There are no apps installed to share with." I don't move sharing to a chooser. That would also avoid the exception, but it would change what a user with a default share target sees, and nothing about the failure requires it.

Two other routes are worth ruling out. One is asking the package manager beforehand whether anything resolves the intent. On recent platform versions package visibility rules can make that answer empty even though the launch would succeed, so the check could block links that work today, whereas catching the exception relies on the real attempt. The other is overriding startActivity in the activity so that every launch is covered. That would also swallow a failure to open About, the one case that starts a screen inside this app. A missing screen there is a mistake in our own manifest and should stay loud, so ab keeps its plain startActivity and its return true.

The comments need care, because several describe what is about to stop being true. The one above the switch says that every branch returns true, the one in the share case says the intent is given to startActivity directly, and the one in the mail case describes a catch that moves elsewhere. Each has to state the new rule. The note that id_update and ra launch an identical view intent still holds. The overview at the top of the class should mention the shared launch path, so that whoever adds an item finds it.

The new methods are private, so the public surface of the activity is untouched. The existing test for this screen works with the buttons, the tabs, the drawer state, the options item and onBackPressed, none of which goes through these launches. The listener is an anonymous class inside the activity, so it can call the outer private methods directly, and the toast can use the activity itself as its context. Everything needed is already imported, because the mail case uses the same exception and toast types.

A test should pin both directions. With startActivity made to throw ActivityNotFoundException, selecting each of id_update, ra, mor, lik, sh and joga should not throw, should show the matching toast and should return false. With it succeeding, each should start one intent with today's action and data and return true. A further case should check that ab still lets the exception through, so that nobody later widens the catch without noticing.

@@ -4,6 +4,8 @@
  * buttons with their own listeners. onCreate wires all of these in sequence, and setupViewPager
  * fills the nested TabPagerAdapter with fragments and titles by index. Back presses share the
  * backPressedOnce flag with a delayed runnable, so two presses within 2000 ms are needed to exit.
+ * Drawer items that lead out of the app are started through startOutside, which shows a toast when
+ * no installed app can take the intent.
  */
 package com.soltalor.gpapps;
 
@@ -177,22 +179,17 @@
                 // Handle navigation view item clicks here.
                 int id = menuItem.getItemId();
                 Intent intent;
-                // Each case builds an intent for its item and starts it. Every branch, default
-                // included, returns true, which lets the view mark the tapped item as selected.
+                // Each case opens the page or screen for its item. Returning true lets the view
+                // mark the tapped item as selected. A case that leaves the app returns false when
+                // no installed app could take its intent, so that item is not marked.
                 switch (id) {
                     // id_update and ra launch the identical store-page view intent.
                     case (R.id.id_update):
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.gpapps"));
-                        startActivity(intent);
-                        return true;
+                        return openLink("https://play.google.com/store/apps/details?id=com.example.gpapps");
                     case (R.id.ra):
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.gpapps"));
-                        startActivity(intent);
-                        return true;
+                        return openLink("https://play.google.com/store/apps/details?id=com.example.gpapps");
                     case (R.id.mor):
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-                        startActivity(intent);
-                        return true;
+                        return openLink("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
                     // ab is the only case that starts an activity inside this app, addressed by
                     // class.
                     case (R.id.ab):
@@ -200,36 +197,25 @@
                         startActivity(intent);
                         return true;
                     case (R.id.lik):
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/developer/"));
-                        startActivity(intent);
-
-                        return true;
+                        return openLink("https://social.example/developer/");
                     case (R.id.sh):
-                        // The share intent carries the store link as plain text and is given to
-                        // startActivity directly, not through a chooser.
+                        // The share intent carries the store link as plain text and is started
+                        // without a chooser, so a device with no app for it ends up at the
+                        // failure toast.
                         intent = new Intent(Intent.ACTION_SEND);
                         intent.setAction(Intent.ACTION_SEND);
                         intent.setType("text/plain");
                         intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.gpapps");
-                        startActivity(intent);
-
-                        return true;
+                        return startOutside(intent, "There are no apps installed to share with.");
                     case (R.id.joga):
                         Intent emailIntent = new Intent(Intent.ACTION_SEND);
                         emailIntent.setType("message/rfc822"); // Only email apps should handle this
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@example.com"});
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "subject of email");
                         emailIntent.putExtra(Intent.EXTRA_TEXT, "body of email");
-                        // The email intent goes through a chooser. If no activity can take it, the
-                        // catch shows a toast, so ActivityNotFoundException does not escape the
-                        // listener.
-                        try {
-                            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(MainActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                        }
-
-                        return true;
+                        // The email intent goes through a chooser and has its own failure text.
+                        return startOutside(Intent.createChooser(emailIntent, "Send mail..."),
+                                "There are no email clients installed.");
 
                     default:
                         return true;
@@ -285,6 +271,36 @@
         drawerLayout.a(Gravity.START);
         return true;
     }
+
+    /**
+     * Opens a web or store page outside this app. The drawer items that only lead to a page
+     * differ in nothing but the address, so they share this method.
+     *
+     * @return true if the page was handed to an app, false if the toast was shown instead
+     */
+    private boolean openLink(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        return startOutside(intent, "There is no app installed to open this link.");
+    }
+
+    /**
+     * Starts an intent that another app has to handle. Which apps are installed is up to the
+     * device, so a missing one is an expected outcome: the user sees failureText and the
+     * exception goes no further. Screens of this app are started with startActivity instead,
+     * because a missing one is a mistake that should not be hidden.
+     *
+     * @return true if the intent was started, false if no activity could take it
+     */
+    private boolean startOutside(Intent intent, String failureText) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A second press inside the window calls finishAffinity, which finishes this activity and
